The order bean hands every money and count value back as a raw string. Any screen that wants a goods line's total, or wants to know whether an order's goods amount plus freight really makes its total, has to parse the strings itself and decide what to do with blanks or junk. Those rules then drift from screen to screen. The bean should offer parsed amounts, a per-line total, the sum of the goods lines, and checks that the order's figures add up. These must not change how the server's answer is read.

Today the bean is a plain container. OrderDetailBean carries status, msg and data. DataBean carries an order, a shop and a list of goods. OrderBean and GoodsBean keep every value as a String: goods_amount, freight, total_amount, price, quantity and the rest. Each class has getters only. The comments say this outright. The file header tells the caller that anything computed from these fields has to be parsed first. The comment on goods_amount, freight and total_amount says nothing here adds them up or compares them. The GoodsBean comment explains that a line total is price times quantity "after parsing", with "9.90" and "3" giving 29.70.

So the arithmetic the data invites is pushed out to every screen. The detail adapter prints total_amount straight into a text view with a currency sign in front. The list screen takes the first goods line for its summary. The moment a screen wants a line total or a cross-check, it has to write its own parse. Each such parse must pick an answer for null, for an empty string, for stray blanks and for text that is not a number. The natural home for that decision is the bean that owns the fields, because it is the one place that knows which strings are amounts and counts.

What I want is a parsed view of each money or count field, a line total per goods line, a sum over the goods lines, and two consistency checks. One check compares the goods lines with the order's goods_amount. The other checks whether goods_amount plus freight equals total_amount. All of it must sit beside the existing getters, and none of it may replace them.

I use BigDecimal rather than double. These are money strings like "9.90". Doubles turn 9.90 times 3 into something like 29.700000000000003, and then an equality check between a computed sum and the server's total fails for no real reason. BigDecimal keeps the decimal digits exactly. Its multiply sets the result's scale to the sum of the operands' scales. So "9.90" (scale 2) times "3" (scale 0) gives exactly 29.70, which is the very example the GoodsBean comment already uses. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

For comparisons I use compareTo and not equals. BigDecimal.equals looks at scale too, so 34.7 and 34.70 would count as different. The server may well format the total with one fewer trailing zero than the goods amount. compareTo compares by value, so "10" and "10.00" count as equal.

Parsing goes through one package-private static helper on DataBean, toAmount. OrderBean and GoodsBean are both nested inside DataBean, so both reach it as DataBean.toAmount without any new class. The helper returns null for a null string. After trimming, it also returns null for an empty string. When the BigDecimal constructor throws NumberFormatException, it catches that and returns null. I chose null over throwing because these beans are filled by Gson from a live answer, and a malformed field should not crash a screen that merely asks for a sum. I chose null over zero because a missing freight or price is not the same as a zero one. Silently treating it as zero would make a consistency check pass or fail on invented data.

That null policy carries upward. getLineTotal returns null when either the price or the quantity does not parse. getGoodsTotal returns null when there is no goods list at all, or when any line is null or has no usable line total. An empty list sums to BigDecimal.ZERO, since an order with no goods lines genuinely has a zero goods sum. I handle a null element in the list explicitly because a JSON array with a null entry deserialises to exactly that.

The two checks return boolean, and false covers "could not be confirmed" as well as "does not match". I say so in their comments. isTotalConsistent parses goods_amount, freight and total_amount, and returns false if any of them is null. Otherwise it compares goods plus freight with total. isGoodsAmountConsistent on DataBean returns false when order is null, and otherwise compares the order's parsed goods_amount with getGoodsTotal. I considered a three-state Boolean, but callers that want to tell the cases apart can already call the value getters and look for null. A plain boolean keeps the common "show a warning if it doesn't add up" path simple.

A worked example under the new lines: one goods line with price "9.90" and quantity "3", and an order with goods_amount "29.70", freight "5" and total_amount "34.7". getLineTotal gives 29.70, and getGoodsTotal gives 29.70. isGoodsAmountConsistent is true because 29.70 compares equal to 29.70. isTotalConsistent adds 29.70 and 5 to get 34.70, which compares equal to 34.7, so it is true. Under the present lines the bean would hand back only the strings "9.90", "3", "29.70", "5" and "34.7", and every one of these answers would be left to the caller. A second example: if freight arrives as an empty string or as "abc", getFreightValue gives null and isTotalConsistent gives false, while getFreight still returns the raw string exactly as before.

Nothing existing changes. Every current getter keeps its name and return type. I add no instance fields. That matters because Gson maps the JSON through fields, not methods, so the shape it reads is untouched. It also matters because DataBean is the element type of OrderListBean's list, and the file notes that any field change here would ripple into both answers. Methods-only additions do not ripple. The static helper adds no per-instance state either. Existing callers, such as the payment-success screen reading getPay_status and the adapters reading getTotal_amount, getCreate_time and getGoods, compile and behave exactly as today.

Three comments become false and need mending. The file header's "a caller that computes with them has to parse them first" and "exposes getters only" no longer hold, so the header now says the strings are kept as sent and that parsed views, sums and checks sit beside them. The OrderBean comment's "nothing here adds them up or compares them" is now wrong, so it points to the check instead. The GoodsBean comment now says the line total is available parsed, and it keeps the 9.90 × 3 example because the new method reproduces it exactly.

A test should pin down several behaviours. The line total of "9.90" and "3" should be 29.70 with scale 2, not just a value near it. Blanks around a number, as in " 5 ", should parse. Null, empty, "   " and "abc" should all give null. getGoodsTotal should give null for a null list, null for a list holding a null element or an unparseable line, and zero for an empty list. isTotalConsistent should be true for "29.70" + "5" against "34.7", false against "34.80", and false when freight is missing. isGoodsAmountConsistent should be false when order is null. One more test should deserialise a sample answer through Gson and confirm the raw getters still return the original strings. That shows the JSON mapping is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one order answer in three nested levels: an int status and a message at the top, then
  * under data the order itself, its shop and its goods lines. Every amount, count, time and id is
- * kept as a String, so a caller that computes with them has to parse them first. Each class
- * exposes getters only.
+ * kept as a String, exactly as the server sends it. Besides the plain getters, the money and count
+ * fields have parsed views that return a BigDecimal, or null when the string is missing or not a
+ * number, together with a few sums and checks built on them.
  */
 package com.rentarix.jingnong.orderform.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,13 +56,64 @@
             return goods;
         }
 
+        /**
+         * Sum of the line totals of all goods lines, or null when there is no goods list or when
+         * any line lacks a usable price or quantity. An empty list sums to zero.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsBean line : goods) {
+                BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * True when the goods lines add up to the order's goods_amount. False when either side
+         * cannot be worked out, so false means "not confirmed" as well as "does not match".
+         */
+        public boolean isGoodsAmountConsistent() {
+            if (order == null) {
+                return false;
+            }
+            BigDecimal expected = order.getGoodsAmountValue();
+            BigDecimal actual = getGoodsTotal();
+            return expected != null && actual != null && expected.compareTo(actual) == 0;
+        }
+
+        /**
+         * Parses a money or count string as the server sends it. Surrounding blanks are ignored;
+         * null, a blank string or anything that is not a plain number gives null.
+         */
+        static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class OrderBean {
             private String id;
             private String sn;
             private String zhuangtai;
             /**
-             * goods_amount, freight and total_amount are separate strings; nothing here adds them
-             * up or compares them.
+             * goods_amount, freight and total_amount are separate strings; their parsed values
+             * are checked against each other by isTotalConsistent.
              */
             private String goods_amount;
             private String freight;
@@ -139,6 +192,42 @@
             public String getTrack_number() {
                 return track_number;
             }
+
+            /**
+             * goods_amount parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getGoodsAmountValue() {
+                return DataBean.toAmount(goods_amount);
+            }
+
+            /**
+             * freight parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getFreightValue() {
+                return DataBean.toAmount(freight);
+            }
+
+            /**
+             * total_amount parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return DataBean.toAmount(total_amount);
+            }
+
+            /**
+             * True when goods_amount plus freight equals total_amount. Values are compared by
+             * amount, so "10" and "10.00" count as equal. False when any of the three is missing
+             * or not a number.
+             */
+            public boolean isTotalConsistent() {
+                BigDecimal goodsValue = getGoodsAmountValue();
+                BigDecimal freightValue = getFreightValue();
+                BigDecimal totalValue = getTotalAmountValue();
+                if (goodsValue == null || freightValue == null || totalValue == null) {
+                    return false;
+                }
+                return goodsValue.add(freightValue).compareTo(totalValue) == 0;
+            }
         }
 
         /**
@@ -158,8 +247,8 @@
         }
 
         /**
-         * A goods line of the order; price and quantity stay separate strings, so a line total is
-         * price times quantity after parsing, e.g. "9.90" and "3" give 29.70.
+         * A goods line of the order; price and quantity stay separate strings, and getLineTotal
+         * gives price times quantity after parsing, e.g. "9.90" and "3" give 29.70.
          */
         public static class GoodsBean {
             private String gid;
@@ -187,6 +276,33 @@
             public String getQuantity() {
                 return quantity;
             }
+
+            /**
+             * price parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return DataBean.toAmount(price);
+            }
+
+            /**
+             * quantity parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getQuantityValue() {
+                return DataBean.toAmount(quantity);
+            }
+
+            /**
+             * Price times quantity, keeping the decimal digits exactly, or null when either of
+             * them is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal priceValue = getPriceValue();
+                BigDecimal quantityValue = getQuantityValue();
+                if (priceValue == null || quantityValue == null) {
+                    return null;
+                }
+                return priceValue.multiply(quantityValue);
+            }
         }
     }
 }
